Rolling back the ColdFusion directory lockdown does not give the tree back the way it was. Only the top directory's owner, group and mode are saved before the lockdown. On restore, those three values are stamped onto every file and folder underneath. A log file that was rw-r----- and owned by the service account comes back executable and owned by whoever owned the top directory. Restore should return every entry to the owner, group and mode it had before the lockdown. Backups saved by earlier runs must still restore as they do today.

The backup step, getExistingPermissions, reads the permission set and owner of pathToChange, and its group without following links. It stores them under directorypermissions_owner_, directorypermissions_group_ and directorypermissions_permissions_ plus the path, along with directorypermissions_path. Then writePropertiesFile replaces the backup file with the whole props object. A comment in that method says so directly: only the top directory's values are recorded. After that, changePermissionsAfterBackup walks the root and every descendant collected by listf and sets each one to the locked-down owner, group and rwxr-x---.

The restore path, restoreOrigPermissions, reads the three top-level values back and hands them to changePermission. That method walks the same tree and applies the single owner, group and mode to every entry. Its own comment says descendants that differed before end up matching the top directory. So the rollback is lossy by design. Files lose their original modes, and ownership set on individual entries is lost. Files also gain execute bits if the top directory had them.

Here is an example. Say /opt/cf is rwxr-xr-x root:root, and /opt/cf/logs/app.log is rw-r----- owned by cfuser with group cfgroup. Today the backup stores only the /opt/cf triple. The lockdown makes both rwxr-x--- with the new owner and group. Restore then makes app.log rwxr-xr-x root:root. After the change, the backup also stores directorypermissions_owner_/opt/cf/logs/app.log = cfuser, the matching group key = cfgroup, and the permissions key = rw-r-----. Restore puts exactly those back on app.log while /opt/cf gets rwxr-xr-x root:root as before.

The natural place to record per-entry values is the backup itself, before anything is changed. getExistingPermissions already runs before changePermissionsAfterBackup, and its success gates the whole lockdown. So I extend it. After the existing top-level keys are set, I collect the descendants with listf into a fresh list and record each one through a small helper. Only then is the file written. The helper reads an entry the same way the top directory is read: permissions and owner through the followed path, and group through PosixFileAttributes with NOFOLLOW_LINKS. The stored values then match what the restore loop later sets, since it also sets owner and mode through the followed path and the group on the link itself.

For the key scheme I reuse the existing prefixes with the entry's absolute path appended, e.g. directorypermissions_owner_/opt/cf/logs/app.log. I considered a separate prefix or a numbered list of entries. Reusing the prefixes has a useful property: when cfPath is absolute, the root's per-entry key is literally the same key the top-level backup already writes. So the root needs no special case on restore. The old keys stay exactly as they are, and directorypermissions_path keeps its meaning. An older backup file therefore still reads correctly, and other code that reads those keys is unaffected.

A descendant whose attributes cannot be read throws IOException out of the helper. The existing catch in getExistingPermissions turns that into false. Because writePropertiesFile is called only after the loop, the file on disk is not touched in that case, and changePermissions returns false before changing anything. That is the safer outcome: a lockdown that cannot be fully undone should not start. Broken symbolic links are not a concern here. listf adds an entry only when isFile or isDirectory is true, and both follow the link, so a dangling link never enters the list.

On the restore side, changePermission gets one more boolean parameter, saying whether per-entry values should be looked up. Inside the loop, each entry starts from the passed-in owner, group and permissions. When the flag is set, each value is replaced by props.getProperty with the entry's key and the passed-in value as default. The owner lookup, group lookup, permission set and checkPermissionsNow all then use these entry values. The verification therefore compares against what that entry should have, not against the top directory's values.

The flag exists because changePermission also restores the connector folder from oldconfig.xml, and that restore must keep its current behaviour. The connector folder's values come from the magicfolderpermissions_ keys and are meant to apply to the whole folder. If that folder sits inside the CF tree, directorypermissions_ keys for its paths would exist in props. Without the flag, the connector restore would silently pick those up instead of the oldconfig.xml values. So restoreOrigPermissions passes true for the CF tree and false for the connector folder.

The lookup uses props rather than readWritePropertiesFile.readPropertiesFile. props is the Properties object loaded from the backup file at construction, and getProperty with a default gives a clean fallback for missing keys. I do not have to depend on whatever readPropertiesFile returns for a key that is absent. Rollback builds a fresh instance with the home directory, so props holds the saved backup at that point. Reopening the file once per entry would also be wasteful on a large tree.

The fallback covers several cases. The first is a backup written before this change, which has only the top-level keys. Every lookup then misses and each entry gets the top values, which is identical to today's restore. The second is a file created after the lockdown, which has no backup entry and gets the top values, as it does now. The third is a relative cfPath: the root's absolute path then differs from the stored top key, but the default for the root is exactly the top values that were read for it.

Absolute paths come from File.getAbsolutePath in both directions. The backup helper and the restore loop both build keys from entries that listf produced from the same starting path, so the keys line up when the tree has not moved. I do not switch to canonical paths. That would change how paths through symbolic links are keyed and would not match what the rest of the class does.

Several comments become false and have to be corrected. These are the class comment describing what gets recorded and what restore applies, the note in getExistingPermissions that descendants are not backed up, and the note in changePermission that one set of values goes to every entry. The public methods changePermissions and restoreOrigPermissions keep their signatures, return values and State push, so the callers on Linux, OS X and Solaris are unaffected. changePermission is private, so adding a parameter breaks nobody.

The backup file grows by three keys per entry, which for a CF install can be many thousands of lines. Properties.store handles that without trouble, and the file is written once per backup. Running the backup again replaces values for entries that still exist. Keys for deleted entries may linger, but restore only looks up paths that listf finds, so stale keys are never applied.

A test should build a temporary tree whose root, one subdirectory and one file each have different modes, and run changePermissions followed by restoreOrigPermissions. It should assert that each entry gets back its own mode. Ownership can be checked too when the test runs with enough rights. A second case should write a backup file containing only the top-level keys and assert that restore still gives every entry those values. A third should put a connector folder inside the tree and check that it receives the oldconfig.xml values, not its per-entry backup.

@@ -1,10 +1,11 @@
 /*
  * Locks the CF directory tree down to owner cfUsername, the given group and mode rwxr-x---, and
- * can put the saved values back. changePermissions first records the top directory's owner, group
- * and mode into oldconfig_cfdirectorypermissions.xml through the Properties object loaded at
- * construction. Only if that succeeds does it walk the tree, applying and verifying each entry,
- * and then push a State. restoreOrigPermissions reads those values back and applies them to the
- * same tree. It also restores a connector folder from oldconfig.xml when config_coldfusion.xml
+ * can put the saved values back. changePermissions first records the owner, group and mode of the
+ * top directory and of every entry below it into oldconfig_cfdirectorypermissions.xml through the
+ * Properties object loaded at construction. Only if that succeeds does it walk the tree, applying
+ * and verifying each entry, and then push a State. restoreOrigPermissions reads those values back
+ * and gives each entry of the same tree its own saved values, falling back to the top directory's
+ * values for entries without a backup. It also restores a connector folder from oldconfig.xml when config_coldfusion.xml
  * marks the connector present.
  */
 package com.adobe.coldfusion.lockdown.core.linux;
@@ -161,8 +162,8 @@
 		String origOwner = "NA";
 		
 		try {
-			// Only the top directory's values are recorded; descendants are not backed up
-			// individually.
+			// The top directory's values are recorded first under the keys restore has always
+			// read; every descendant is recorded afterwards under its own absolute path.
 			Set<PosixFilePermission> set = Files.getPosixFilePermissions(Paths.get(pathToChange));
 			origOwner = Files.getOwner(Paths.get(pathToChange)).toString();
 			
@@ -181,6 +182,17 @@
 			props.setProperty("directorypermissions_owner_" + pathToChange, origOwner);
 			props.setProperty("directorypermissions_group_" + pathToChange, origGroup);
 			props.setProperty("directorypermissions_permissions_" + pathToChange, origPermissions);
+			
+			// Each entry below the top directory gets its own keys, e.g.
+			// directorypermissions_owner_/opt/cf/lib, so restore can put back values that differed
+			// from the top directory. An entry that cannot be read fails the backup before the file
+			// is written, so nothing is changed.
+			ArrayList<File> files = new ArrayList<>();
+			listf(pathToChange, files); //collects all the files below the directory
+			for (File file : files) {
+				backupEntryPermissions(file);
+			}
+			
 			// A write failure comes back as UncheckedIOException, which the catch below also turns
 			// into false.
 			writePropertiesFile(props);
@@ -192,6 +204,21 @@
 			return false;
 		}
 		
+	}
+	
+	//backups the original permissions of a single entry under its absolute path
+	private void backupEntryPermissions(File file) throws IOException {
+		String entryPath = file.getAbsolutePath();
+		
+		// Read the same way as the top directory: owner and permissions through the followed
+		// path, group on the link itself, matching how restore sets them.
+		Set<PosixFilePermission> set = Files.getPosixFilePermissions(Paths.get(entryPath));
+		String entryOwner = Files.getOwner(Paths.get(entryPath)).toString();
+		String entryGroup = Files.readAttributes(file.toPath(), PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS).group().toString();
+		
+		props.setProperty("directorypermissions_owner_" + entryPath, entryOwner);
+		props.setProperty("directorypermissions_group_" + entryPath, entryGroup);
+		props.setProperty("directorypermissions_permissions_" + entryPath, PosixFilePermissions.toString(set));
 	}
 	
 	//get all files of the directory
@@ -239,8 +266,9 @@
 		String origPermissions = readWritePropertiesFile.readPropertiesFile("directorypermissions_permissions_" + pathToCheck, PROPERTIES_FILE);
 		String origGroup = readWritePropertiesFile.readPropertiesFile("directorypermissions_group_" + pathToCheck, PROPERTIES_FILE);
 		
-		// If the CF tree cannot be restored, the connector folder is not attempted.
-		if (!changePermission(pathToCheck, origOwner, origPermissions, origGroup))
+		// If the CF tree cannot be restored, the connector folder is not attempted. Each entry of
+		// the CF tree gets its own backed-up values where they exist.
+		if (!changePermission(pathToCheck, origOwner, origPermissions, origGroup, true))
 			return false;
 		
 		
@@ -259,7 +287,9 @@
 			origGroup = readWritePropertiesFile.readPropertiesFile("magicfolderpermissions_group", PROPERTIES_FILE_PERM);
 			
 			
-			if (!changePermission(pathToCheck, origOwner, origPermissions, origGroup))
+			// The connector folder keeps one set of values for all its entries, even when it lies
+			// inside the CF tree and per-entry CF backups exist for its paths.
+			if (!changePermission(pathToCheck, origOwner, origPermissions, origGroup, false))
 				return false;
 		}
 		
@@ -267,13 +297,14 @@
 
 	}
 	
-	private boolean changePermission(String pathToChange, String origOwner, String origPermissions, String origGroup) {
+	private boolean changePermission(String pathToChange, String origOwner, String origPermissions, String origGroup, boolean useEntryBackup) {
 		
 		try {
 			//make list of all the files which needs permission to change
 			ArrayList<File> files = new ArrayList<>();
-			// The single stored set of values is applied to every entry under the path, so
-			// descendants that differed before end up matching the top directory.
+			// With useEntryBackup each entry under the path gets the values backed up for its own
+			// absolute path; entries without a backup, and every entry when the flag is off, get
+			// the passed-in values.
 			files.add(new File(pathToChange));
 			listf(pathToChange, files); //collects all the files below the directory
 			
@@ -286,21 +317,33 @@
 				//change owner
 		
 				UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-				UserPrincipal userPrincipal = lookupService.lookupPrincipalByName(origOwner);
+				
+				// Backups written before per-entry values were recorded, and entries created after
+				// the backup, fall back to the passed-in top directory values.
+				String entryOwner = origOwner;
+				String entryGroup = origGroup;
+				String entryPermissions = origPermissions;
+				if (useEntryBackup) {
+					entryOwner = props.getProperty("directorypermissions_owner_" + pathToCheck, origOwner);
+					entryGroup = props.getProperty("directorypermissions_group_" + pathToCheck, origGroup);
+					entryPermissions = props.getProperty("directorypermissions_permissions_" + pathToCheck, origPermissions);
+				}
+				
+				UserPrincipal userPrincipal = lookupService.lookupPrincipalByName(entryOwner);
 				Files.setOwner(Paths.get(pathToCheck), userPrincipal);
 				
 				//group 
-				GroupPrincipal userPrincipalGroup = lookupService.lookupPrincipalByGroupName(origGroup);
+				GroupPrincipal userPrincipalGroup = lookupService.lookupPrincipalByGroupName(entryGroup);
 				Files
 				    .getFileAttributeView(file.toPath(), PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS)
 				      .setGroup(userPrincipalGroup);
 				
 				//change permissions
-				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(origPermissions);
+				Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(entryPermissions);
 				Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
 				
 				//check permissions now
-				if (!checkPermissionsNow(origPermissions, origOwner, pathToCheck)) {
+				if (!checkPermissionsNow(entryPermissions, entryOwner, pathToCheck)) {
 					IALog.log(Constants.PERMISSIONSCF_REVERT_FAIL + pathToCheck);
 				}
 
